Both lookups in StandardBaseDataConfig start with the same steps: reject null or empty input, gather the configured numbers, and wrap them in a "number in" filter. Any later change to how configs are matched by number, such as the field or operator, would have to be made twice and could drift. These shared steps should live in one place, and both methods should behave exactly as they do now.

Today `loadBaseData` and `loadBaseDataMap` open with the same lines. Each checks for a null or zero-length array and returns null. Each copies every `getNumber()` into an `ArrayList` sized to the input. Each then builds `new QFilter[]{new QFilter("number", "in", numberList)}` inline, once for `queryPrimaryKeys` and once for `queryDataSet`. That matching rule is the core of this class, since numbers are globally unique and are how configured base data is found again. So the rule should be written once.

I will pull the guard, the number collection and the filter construction into one private static helper, `buildNumberFilters`, which returns the `QFilter[]`, or null for null or empty input. Each public method then calls it and returns null when the result is null. The alternative suggested by the code is a helper that returns only the number list. That would still leave the filter expression repeated in both query calls, and the field name and operator are the parts most likely to change. Returning the finished filter array removes all of the repeated code. Each caller only has to handle the null signal, and the two methods keep their different return types without any shared result object.

Behaviour stays identical. The number list keeps input order and duplicates, as before, and the filter passed to each query is built the same way. In `loadBaseData`, the fallback still builds `pks` with `standardBaseDataConfigs.length` entries. That is safe because the helper only returns non-null when the array is non-null and non-empty. The public signatures do not change, so the subclass that declares its own static `loadBaseData` with `CreateOrgBaseDataConfig[]`, and the callers passing single-element or larger arrays, compile and get the same results. The `ArrayList` and `List` imports are still used, now by the helper, so no imports change. The javadoc on both public methods stays accurate, and the helper gets its own short comment about input order and the null return.

Two examples. Take configs {id 1, "A"} and {id 2, "B"}, where only "A" exists with database id 10. Before and after, `loadBaseData` queries with number in ["A","B"] and returns [10], and `loadBaseDataMap` returns {"A"→10}. With an empty array, both methods return null before and after, and no query runs in either case.

A test should cover four things. First, null and empty input still give null from both methods. Second, a partial match in `loadBaseData` still drops the configured id of the missing number. Third, a total miss still returns every configured id in input order, duplicates included. Fourth, `loadBaseDataMap` returns an empty map, not null, when nothing matches. A direct unit test of the helper is probably not needed, because the public methods cover it fully.

@@ -50,14 +50,11 @@
      * are all configured ids returned. Null or empty input returns null.
      */
     public static Object[] loadBaseData(String entityNumber, StandardBaseDataConfig[] standardBaseDataConfigs) {
-        if (null == standardBaseDataConfigs || standardBaseDataConfigs.length <= 0) {
+        QFilter[] numberFilters = buildNumberFilters(standardBaseDataConfigs);
+        if (null == numberFilters) {
             return null;
         }
-        List<String> numberList = new ArrayList<>(standardBaseDataConfigs.length);
-        for (StandardBaseDataConfig standardBaseDataConfig : standardBaseDataConfigs) {
-            numberList.add(standardBaseDataConfig.getNumber());
-        }
-        List<Object> pkList = QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{new QFilter("number", "in", numberList)}, null, -1);
+        List<Object> pkList = QueryServiceHelper.queryPrimaryKeys(entityNumber, numberFilters, null, -1);
         if (CollectionUtils.isNotEmpty(pkList)) {
             return pkList.toArray(new Object[0]);
         }
@@ -71,11 +68,10 @@
     }
 
     /**
-     * Maps each number found to its database id; configured ids are never used. Returns null for
-     * null or empty input and an empty map when nothing matches. If several rows share a number,
-     * the last row read wins.
+     * Builds the "number in" filter shared by both lookups from the configured numbers, keeping
+     * input order and duplicates. Returns null for null or empty input.
      */
-    public static Map<String, Object> loadBaseDataMap(String entityNumber, StandardBaseDataConfig[] standardBaseDataConfigs) {
+    private static QFilter[] buildNumberFilters(StandardBaseDataConfig[] standardBaseDataConfigs) {
         if (null == standardBaseDataConfigs || standardBaseDataConfigs.length <= 0) {
             return null;
         }
@@ -83,9 +79,22 @@
         for (StandardBaseDataConfig standardBaseDataConfig : standardBaseDataConfigs) {
             numberList.add(standardBaseDataConfig.getNumber());
         }
+        return new QFilter[]{new QFilter("number", "in", numberList)};
+    }
+
+    /**
+     * Maps each number found to its database id; configured ids are never used. Returns null for
+     * null or empty input and an empty map when nothing matches. If several rows share a number,
+     * the last row read wins.
+     */
+    public static Map<String, Object> loadBaseDataMap(String entityNumber, StandardBaseDataConfig[] standardBaseDataConfigs) {
+        QFilter[] numberFilters = buildNumberFilters(standardBaseDataConfigs);
+        if (null == numberFilters) {
+            return null;
+        }
         Map<String, Object> numberToMap = new HashMap<>(10);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("loadBaseDataMap", entityNumber, "id,number",
-                new QFilter[]{new QFilter("number", "in", numberList)}, null, -1)) {
+                numberFilters, null, -1)) {
             for (Row row : dataSet) {
                 numberToMap.put(row.getString("number"), row.get("id"));
             }
